When an administrator opens a sensor's properties on the desktop and finishes without changing anything, we still send the complete file to the repository as an update. That rewrites a stored object for nothing and makes a mere look at the properties appear to be a modification. Please contact the repository only when the file's content really differs from what was there when the editor opened, or from what was last stored successfully. Changes must never be lost: after a failed upload, a reopened file has to be sent again, and whenever we cannot tell, we upload as today.

At present uploadPropertiesFile reads the property file, puts the bytes into binaryDataObject and calls updateBinaryData on the CommandBroker, whatever those bytes are. Nothing in launchPropertyEditor notes what the file held before the editor opened; it only hands back the result of launchEditor. So by the time of the upload this class has no means of telling a real modification from a file that was opened and saved as it was. That missing piece of knowledge is the cause, and the unconditional remote call is the symptom.

The boolean from launchEditor looks like a tempting signal, but it is the editor's launch result and probably says at best that the user confirmed, not that the bytes differ. Timestamps are no better, since saving identical content touches them. Comparing against the content already held by binaryDataObject would rely on when and how that object gets filled, which I would have to check elsewhere. Comparing file bytes with file bytes needs only FileUtil.readFile and Arrays.equals, so I take the bytes just before the editor is created and compare them when uploading.

Take a file holding interval=60, eleven bytes. If the user opens it and saves it untouched, the present code sends those eleven bytes through updateBinaryData. With the new behaviour the remembered bytes equal the ones read for upload, and the method returns before asking for the broker. If the user changes it to interval=30, the length is still eleven but the content differs, so the update goes out exactly as today.

The dangerous case is a failed upload. Suppose interval=30 is saved and updateBinaryData throws. The file now holds content the repository may lack, and if the user reopens it, naively taking a fresh snapshot would make interval=30 the reference and the next upload would be skipped, silently losing the change. So when the same file is opened again and its bytes differ from the remembered ones, I drop the reference altogether. Without a reference every upload goes through. The same rule covers edits that were saved but never uploaded, and a file that was rewritten on disk between two openings. In that last case we may send one needless update, which is the harmless direction to be wrong in.

Only one file is remembered at a time, because the class works on a single binaryDataObject. Going to another sensor's file and back therefore takes a new reference, which is right as long as the file is downloaded afresh on return; that is probably so, but it still has to be checked in the calling code. A first upload for a file that was never opened through launchPropertyEditor does not match the remembered one and is sent as before.

After a successful update the uploaded bytes become the reference. That way a second upload of the same content is skipped too, and a reopened file compares against what the repository accepted. The assignment comes after updateBinaryData, so an exception there leaves the old reference in place and a direct retry with the same bytes still differs and is sent. I keep setContent ahead of the comparison, so binaryDataObject ends up with the file's content even when nothing is sent.

Reading the file before the editor opens can itself fail. I do not want that to become a new error from launchPropertyEditor, which declares only ServiceException, so an IOException there merely leaves us without a reference. The editor then starts as it does now, and the later upload is unconditional. The localized FileException.ErrorReadingFile error on upload is untouched, and so are both method signatures.

A test should use a fake broker that counts updateBinaryData calls. It should pin down that an untouched file gives none and a changed file gives one, that a broker failure followed by reopening and uploading gives another attempt, that a repeated upload after success gives no further call, and that uploading without a prior launch still sends. It is also worth asserting that binaryDataObject receives the content in the skipped case.

@@ -3,13 +3,15 @@
  * EditPrerequisites lists for "CommonPolicyEditor", "Properties" and the sensor's role. The file
  * is edited with the common policy editor, with saving invalid content prohibited. The edited
  * bytes are then written into the inherited binaryDataObject and updated in place through the
- * CommandBroker, unlike derive, which creates a new object.
+ * CommandBroker, unlike derive, which creates a new object. The update is left out when the
+ * content is the same as before the editor was opened.
  */
 package net.talvomex.rssp.console.repository;
 
 import java.awt.Component;
 import java.io.File;
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.List;
 
 import net.talvomex.rssp.console.TabContext;
@@ -24,6 +26,12 @@
 import net.talvomex.util.FileUtil;
 
 public class DesktopPropertiesEditStrategy extends PropertiesEditStrategy {
+
+    /** The file that was last opened in the editor or uploaded. */
+    private File editedFile;
+
+    /** Content of editedFile as the repository knows it, or null if that is uncertain. */
+    private byte[] contentBeforeEdit;
 
     public DesktopPropertiesEditStrategy(TabContext context) {
         super(context);
@@ -43,13 +51,36 @@
 
     protected boolean launchPropertyEditor(SensorInfo sensor, File propertyFile, Component parent)
             throws ServiceException {
+        rememberContentBeforeEdit(propertyFile);
         CommonPolicyEditorLaunchingStrategy launchingStrat = new CommonPolicyEditorLaunchingStrategy(context);
         // Returns the editor launch result to the caller; true prohibits saving invalid content.
         return launchingStrat.launchEditor(parent, propertyFile, true);
     }
 
     /**
-     * Updates the content of the BinaryData object and stores it in the repository
+     * Keeps the content the file has before editing, for comparison when it is uploaded.
+     */
+    private void rememberContentBeforeEdit(File propertyFile) {
+        try {
+            byte[] content = FileUtil.readFile(propertyFile);
+            // A reopened file with other content may hold edits that never reached the
+            // repository. It must not serve as the reference, or those edits would be lost.
+            boolean uncertain = propertyFile.equals(editedFile) && !Arrays.equals(content, contentBeforeEdit);
+            contentBeforeEdit = uncertain ? null : content;
+        } catch (IOException ioe) {
+            // Without a reference the upload is simply always done.
+            contentBeforeEdit = null;
+        }
+        editedFile = propertyFile;
+    }
+
+    private boolean isUnchangedByEdit(File propertyFile, byte[] content) {
+        return propertyFile.equals(editedFile) && Arrays.equals(content, contentBeforeEdit);
+    }
+
+    /**
+     * Updates the content of the BinaryData object and stores it in the repository, unless
+     * the file still has the content it had before editing
      * @throws RemoteSiteException
      * @throws LocalizedException
      */
@@ -58,9 +89,16 @@
         try {
             // The whole file is read into memory and replaces the object's content before the
             // remote update.
-            binaryDataObject.setContent(FileUtil.readFile(propertyFile));
+            byte[] content = FileUtil.readFile(propertyFile);
+            binaryDataObject.setContent(content);
+            if (isUnchangedByEdit(propertyFile, content)) {
+                return;
+            }
             CommandBroker commandBroker = (CommandBroker) context.getRemoteObject(CommandBroker.class);
             commandBroker.updateBinaryData(binaryDataObject);
+            // Reached only after a successful update: later edits compare with this content.
+            editedFile = propertyFile;
+            contentBeforeEdit = content;
         } catch (IOException ioe) {
             // Only a read failure is turned into a localized file error with the absolute path;
             // remote errors from the broker pass through unchanged.
